The selection lists for `games` write out the same Game fragment setup seven times and the same non-null `__typename` field twice. The only thing that differs between the fragments is which selections they carry, and that is hard to spot. State the Game condition and the type name field once each, keeping the resulting selection tree, its order and the public getter as they are.

`gameFragmentSelections` holds a `__typename` field followed by six fragments, and `gameTypeSelections` holds another `__typename` field, `unifiedEntityId` and a seventh fragment. All seven fragments are built by the same chain: a builder given `"Game"` and `listOf("Game")`, then `selections(...)`, then `build()`. Only the argument to `selections` varies. The type condition and the list of possible types have to agree, yet each line repeats both strings. A slip in one of them would still compile, and that one fragment would then probably be passed over when a Game is read, with nothing in the code to point at the cause.

I want a small private function, `gameFragment`, that takes the selections and supplies both type arguments, and a private `typenameField` that both lists share. The lists then read as what they are: the type name, then the selections merged in for a Game. I considered mapping over a list of the six selection lists, but the seventh fragment sits in a different list next to `unifiedEntityId`, so a map would leave that copy behind. A function serves both lists and keeps each entry on its own line, in its present order. I leave `unifiedEntityId` alone because it occurs only once in these lists.

Initialization order is the one real trap. Properties of a Kotlin object are initialized from top to bottom, so `typenameField` has to stand above both lists. Declared below them, it would still be uninitialized when they are built, and the compiler would reject the direct forward reference. Its comment should say so. `gameFragment` is a function that reads no property of the object, so its position does not matter, and calling it during initialization is safe.

Two examples show that the tree stays equivalent. For `GameBaseFragmentSelections.root`, the present line yields a fragment with type condition `"Game"`, possible types `["Game"]` and that root as its selections; `gameFragment(GameBaseFragmentSelections.root)` passes exactly the same three values. For the first entry of either list, today's result is a field named `__typename` with the non-null string type, and `typenameField` is built from the same expression. The one difference is that both lists now hold the same field instance instead of two equal ones. That should be harmless, since a compiled field is a description that the runtime reads and, as far as I know, does not modify; I would still confirm that nothing compares these entries by identity.

Everything new is private, so the surface that callers use does not grow. A test should walk down from the public getter and pin the shape: seven entries in the inner list with `__typename` first, three in the outer one with `unifiedEntityId` second, and every fragment carrying `"Game"` as its condition and sole possible type. It should also check that no entry is null and that the six inner fragments keep their sequence.

@@ -28,18 +28,32 @@
 
 object GamesSelections {
     /**
+     * The non-null type name that opens both Game lists. It must stay declared above them, because
+     * they read it while the object initializes.
+     */
+    private val typenameField: Selection =
+        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build()
+
+    /**
+     * Wraps the given selections in a fragment whose type condition and only possible type are
+     * Game.
+     */
+    private fun gameFragment(selections: List<Selection>): Selection =
+        FragmentSelection.Builder("Game", listOf("Game")).selections(selections).build()
+
+    /**
      * Every fragment here has type condition Game, so its fields are merged in only when the
      * object's __typename is "Game"; the leading __typename field is what makes that test
      * possible.
      */
     private val gameFragmentSelections: List<Selection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        FragmentSelection.Builder("Game", listOf("Game")).selections(CompositeMetricsCollectorBuilder.fields).build(),
-        FragmentSelection.Builder("Game", listOf("Game")).selections(GameBaseFragmentSelections.root).build(),
-        FragmentSelection.Builder("Game", listOf("Game")).selections(GameDetailFragmentSelections.root).build(),
-        FragmentSelection.Builder("Game", listOf("Game")).selections(StatefulSystemMetricsCollector.root).build(),
-        FragmentSelection.Builder("Game", listOf("Game")).selections(GameStateFragmentSelections.root).build(),
-        FragmentSelection.Builder("Game", listOf("Game")).selections(GameExtraFragmentSelections.artwork).build()
+        typenameField,
+        gameFragment(CompositeMetricsCollectorBuilder.fields),
+        gameFragment(GameBaseFragmentSelections.root),
+        gameFragment(GameDetailFragmentSelections.root),
+        gameFragment(StatefulSystemMetricsCollector.root),
+        gameFragment(GameStateFragmentSelections.root),
+        gameFragment(GameExtraFragmentSelections.artwork)
     )
 
     /**
@@ -47,9 +61,9 @@
      * so a game is read as type name, id, then the merged fragment fields.
      */
     private val gameTypeSelections: List<Selection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
+        typenameField,
         CompiledField.Builder("unifiedEntityId", GraphQLID.type.notNull()).build(),
-        FragmentSelection.Builder("Game", listOf("Game")).selections(gameFragmentSelections).build()
+        gameFragment(gameFragmentSelections)
     )
 
     /**
